The local test of the watched-videos sync only covers one round: some views are stored, listed, marked as sent, and the list comes back empty. Nothing checks that a view recorded after a sync shows up for the next one, which is what keeps later watch counts from being lost. Nothing checks that a table holding only sent views lists nothing either. The listing check also compares sets, so a view listed twice would pass. The tests should cover a second sync round and a table of sent views, and should catch duplicate entries.

The watched_videos part of this test class is one method, watchedVideosAreListedUntilMarkedSynced. It first checks that an empty table gives an empty list. It then inserts three rows through a loop that builds ContentValues from a string table: v1 and v2 with status 0, and v3 with status 1. It compares getWatchedVideos() to the set {v1, v2}, calls updateVideoStatus(1), and expects an empty list again. That proves the list holds only unsent views and that marking them clears it, but only for a single pass.

The case that matters to the app is the second pass. MainActivity.updateWatchCount sends what is listed and then marks it. A view watched after that must still be unsent, and it must appear the next time the list is read. If updateVideoStatus, or the way rows are stored, ever left new rows looking sent, those watch counts would quietly never reach the server. The current test cannot notice that, because it never inserts anything after calling updateVideoStatus.

There is a second, smaller gap. The comparison wraps both sides in a HashSet because the order is not fixed. That is reasonable for order, but it also hides duplicates. If getWatchedVideos returned [v1, v2, v1], the current assertion would still pass, and the sync would report a view twice. Checking the size next to the set comparison closes that hole without pinning the order. Two status-0 rows are inserted, so the expected size is 2.

The inserting code is the other thing I want to tidy, since the new cases need the same rows. The loop over a String[][] parses the status back out with Integer.parseInt. Copying that into two more tests would be clumsy. I'll pull it into a small private helper next to message(), called watched, which takes a video id and an int status and does the same ContentValues put and insertOrThrow on the writable database. The existing test then calls it three times in place of the loop. The rows it writes are identical: video_id v1, v2 and v3 with status 0, 0 and 1. The comment explaining the status values moves onto the helper, and the file header gets a sentence describing watched() beside the one for message(). An inline helper like this fits the file, which already builds its admin messages the same way.

I considered asserting on the table directly with raw SQL after updateVideoStatus, for example counting rows with status 1. I don't know whether updateVideoStatus updates the rows or deletes them, though, and the tests should not rest on that. What the app depends on is what getWatchedVideos returns, so every new check goes through getWatchedVideos and updateVideoStatus, the same calls the existing test already makes.

The first new test inserts v1 with status 0 and syncs it with updateVideoStatus(1), then expects an empty list. It then inserts v2 and v3 with status 0. Right now nothing checks this state. With the new lines, the list must have size 2 and equal the set {v2, v3}, so v1 must not come back. A final updateVideoStatus(1) must empty the list again. I use fresh ids rather than inserting v1 a second time. I don't know whether video_id carries a unique constraint, and insertOrThrow would fail on a repeat if it does, which would turn an unrelated schema detail into a test failure.

The second new test inserts v1 and v2, both with status 1, and expects Collections.emptyList(). The existing test only shows a sent row being skipped when unsent rows are also present. This test pins the case where the table is non-empty but there is nothing to send. MainActivity relies on that, since it only runs the count update once the list is non-empty.

The edge cases stay inside what the table already guarantees per test. signedIn() empties watched_videos before each test, so each new method starts from an empty table, and ids can repeat across methods. The size check uses the same two-element expectation the set check implies, so it adds no ordering assumption.

For the existing method, the observable results are unchanged. Before, the loop inserted {v1,0}, {v2,0}, {v3,1} and the list equalled {v1, v2}. After, the helper calls insert the same rows, the list still equals {v1, v2}, and in addition its size must be 2. The checks at the start and after the sync, that the list is empty, stay as they are. No check is dropped or loosened. The only change in strictness is that the size assertion would now fail on a duplicated entry.

Nothing outside the test class changes. DBHelper keeps its methods as the app calls them, and the tests use only calls the file already makes: getWritableDatabase().insertOrThrow, getWatchedVideos and updateVideoStatus. ContentValues, Arrays, HashSet and Collections are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * app's screens make, reading recent_chats with raw SQL where a stored column must be seen
  * directly. Before each test all three tables are emptied and the signed-in user id is set to
  * "42", so chat ids here are "42" followed by the other party's id, such as "42admin" and "4277".
- * message() builds an admin text message in which only the id and the text vary.
+ * message() builds an admin text message in which only the id and the text vary. watched()
+ * inserts a watched_videos row with the given status, 0 for a view still to be sent and 1 for one
+ * already sent.
  */
 package com.app.bringthenoiseapp.db;
 
@@ -61,6 +63,14 @@
         m.setMsgAt("1700000000");
         m.setCreateaAt("2023-11-14 22:13:20");
         return m;
+    }
+
+    private void watched(String videoId, int status) {
+        // status 0 marks a view still to be sent and 1 one already sent.
+        ContentValues values = new ContentValues();
+        values.put("video_id", videoId);
+        values.put("status", status);
+        db.getWritableDatabase().insertOrThrow("watched_videos", null, values);
     }
 
     @Test
@@ -138,19 +148,41 @@
     @Test
     public void watchedVideosAreListedUntilMarkedSynced() {
         assertEquals(Collections.emptyList(), db.getWatchedVideos());
-        // status 0 marks a view still to be sent and 1 one already sent; v3 is inserted as already
-        // sent.
-        for (String[] row : new String[][]{{"v1", "0"}, {"v2", "0"}, {"v3", "1"}}) {
-            ContentValues values = new ContentValues();
-            values.put("video_id", row[0]);
-            values.put("status", Integer.parseInt(row[1]));
-            db.getWritableDatabase().insertOrThrow("watched_videos", null, values);
-        }
-        // Only the two status-0 rows are listed; a set comparison because the order is not
-        // checked.
+        // v3 is inserted as already sent.
+        watched("v1", 0);
+        watched("v2", 0);
+        watched("v3", 1);
+        // Only the two status-0 rows are listed, each once; a set comparison because the order is
+        // not checked, with the size catching a view listed twice.
+        assertEquals(2, db.getWatchedVideos().size());
         assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), new HashSet<>(db.getWatchedVideos()));
         // MainActivity.updateWatchCount once the list is non-empty
         db.updateVideoStatus(1);
         assertEquals(Collections.emptyList(), db.getWatchedVideos());
     }
+
+    @Test
+    public void viewsRecordedAfterASyncAreListedForTheNextOne() {
+        // MainActivity.updateWatchCount marks what it sent; a view watched afterwards must still be
+        // sent on the next run. Fresh ids, so no video id is inserted twice.
+        watched("v1", 0);
+        db.updateVideoStatus(1);
+        assertEquals(Collections.emptyList(), db.getWatchedVideos());
+        watched("v2", 0);
+        watched("v3", 0);
+        // v1 stays sent; only the two later views are listed, each once.
+        assertEquals(2, db.getWatchedVideos().size());
+        assertEquals(new HashSet<>(Arrays.asList("v2", "v3")), new HashSet<>(db.getWatchedVideos()));
+        db.updateVideoStatus(1);
+        assertEquals(Collections.emptyList(), db.getWatchedVideos());
+    }
+
+    @Test
+    public void aTableOfSentViewsListsNothing() {
+        // With nothing still to send MainActivity skips the count update, so the list must be empty
+        // even though the table is not.
+        watched("v1", 1);
+        watched("v2", 1);
+        assertEquals(Collections.emptyList(), db.getWatchedVideos());
+    }
 }
